The screen-test helpers tap things no person could tap, and they miss things a person would tap. A label hidden or gone from the screen is still found and clicked. A disabled button or menu entry still fires its listener. A plain text label inside a clickable row takes the tap itself, so nothing happens and the test only fails later, somewhere else. Grid and list items in a RecyclerView cannot be tapped at all, and a missing item throws a bare NullPointerException. Taps should fail at once with a clear message when a person could not make them, and succeed when a person could.

The helpers exist so that screen tests act as a person would: find what is shown by its text and tap it. In a few ways the present code does not do that, and each one either lets a test pass a tap that could not happen, or makes a real tap do nothing.

First, `withText` walks the whole view tree and returns the first `TextView` whose text matches. It never looks at visibility. If a layout holds a gone "Delete" label ahead of the visible one, `tapInDialog("Delete")` clicks the gone one. Second, `tapInDialog` calls `performClick` on whatever it found. On Android, `View.performClick` calls the click listener without checking `isEnabled`, so tapping a disabled "OK" button runs its listener. A person could not do that. Third, when the label is a non-clickable `TextView` inside a clickable `LinearLayout`, `performClick` on the label finds no listener and returns false. The tap is swallowed quietly, and the test fails later on some unrelated assertion.

Take a dialog whose custom row is a clickable layout holding a plain `TextView` reading "Rename". Today `tapInDialog("Rename")` finds the `TextView`, clicks it, nothing listens, and `idle()` runs. Under the new lines, the label is found and the search climbs its parents to the first clickable view, the row. The row is clicked and its listener runs. Now take an `AlertDialog` whose positive button "OK" has been disabled. Today the listener fires. Under the new lines the button is clickable but not enabled, so the tap fails with "OK is disabled".

I do not change `withText`. It is public, and tests probably use it to assert that a view exists, including views that are deliberately hidden. Making it skip hidden views would quietly change those checks. Instead I add a second search, `shownWithText`. It returns nothing for any view that is not `View.VISIBLE`, and it does not descend into such a view either, because children of a gone group are not on screen. Beside it I add a public `tap(View root, String text)`. Tests can use it on any root, such as an activity's content view, not only a dialog. It fails with "no X shown" if no visible label matches. It fails if the label sits in nothing clickable up to the root, and fails with "X is disabled" if the clickable view it reaches is disabled. Otherwise it clicks and idles. `tapInDialog` becomes a thin call to `tap` on the dialog's decor view.

The climb to the clickable view is a small private helper. It stops at the root it was given, so a tap inside a dialog can never reach outside it. It walks `getParent()` only while the parent is a `View`, because the top of a window's tree has a parent that is not a view. It returns null when nothing on the path is clickable. A `Button` is clickable on its own, so ordinary dialog buttons are clicked exactly as today. Only the hidden-label case, the unlabelled-row case, the disabled case and the dismissed-dialog case behave differently.

In `tapInDialog` I also assert that the latest dialog is still showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed. Today a second tap after "Cancel" would search a dismissed window and click into it, while a person would see no dialog at all. The "no dialog" message stays. The message for a missing label changes from "no X in the dialog" to the shared "no X shown". A caller only sees that in failure output.

For the popup menu, `tapInPopup` matches entries by their text and clicks them through `performItemClick`. That path ignores whether the entry is enabled. A disabled menu item would still be delivered to the menu's listener. I ask both the adapter, through `isEnabled(i)`, and the laid-out row, because menu rows probably carry the item's enabled state on the row view rather than in the adapter. If either says no, the tap fails with "X is disabled in the popup". The row is now laid out once and reused for the click instead of being fetched inline.

`tapRow` gets the same care. A header or separator row whose adapter position is not enabled cannot be tapped in a real `ListView`, and the helper should not allow it either. I also assert that the row exists. If the position lies outside what `row` lays out, `getChildAt` returns null, and today that null reaches `performItemClick` without any message.

`item` today chains `findViewHolderForAdapterPosition(position).itemView`. Asking for a position the adapter does not have gives a `NullPointerException` with no hint of which position. I keep the method's contract, returning the item view, but assert the holder first with "no item at N". A test that expects a view still gets the same view.

RecyclerView items have no tap helper at all. A test has to lay the list out, fetch the item and click it by hand, and that skips the same checks as before. I add `tapItem(RecyclerView, int)`, which requires the item view to be clickable and enabled, clicks it and idles. I also add `tapInItem(RecyclerView, int, String)`, which runs `tap` with the item as the root. That covers a button or label inside a grid cell, and the climb stops at the item, so it cannot click a neighbouring cell or the list itself.

The class comment now says that only what is shown and enabled can be tapped. The new assertions use `assertTrue`, which needs one more static import next to `assertNotNull`. Nothing else leaves the JUnit and Android APIs the file already uses.

Tests of the helpers themselves should cover these cases. A gone label ahead of a visible one must resolve to the visible one. A disabled button must fail rather than fire. A clickable row holding a plain label must receive the click. A dismissed dialog must fail the dialog tap. A disabled popup entry must fail. A RecyclerView item must be tappable both directly and through text inside it. An out-of-range item position must report its number.

@@ -1,6 +1,7 @@
 package com.belnofen.box;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 
 /**
  * What the screen tests do as a person would: find what a screen shows by its text and tap it.
+ * Only what is shown and enabled can be tapped; a tap a person could not make fails at once.
  */
 public final class Screens {
     private Screens() {
@@ -37,14 +39,39 @@
         return null;
     }
 
+    /** The first view under root, in layout order, that a person can see showing exactly this text; null if none. */
+    public static View shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the control labelled text under root: the label itself, or the nearest clickable view holding it. */
+    public static void tap(View root, String text) {
+        View label = shownWithText(root, text);
+        assertNotNull("no " + text + " shown", label);
+        View target = clickableAround(label, root);
+        assertNotNull(text + " is in nothing that can be tapped", target);
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
     /** Taps the control labelled text in the dialog shown last. */
     public static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        View control = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", control);
-        control.performClick();
-        idle();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Taps the entry labelled text in the popup menu shown last. */
@@ -53,7 +80,9 @@
         assertNotNull("no popup list", list);
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+                View row = row(list, i);
+                assertTrue(text + " is disabled in the popup", list.getAdapter().isEnabled(i) && row.isEnabled());
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 idle();
                 return;
             }
@@ -72,6 +101,16 @@
         return null;
     }
 
+    /** The view, from view up to root, that takes a tap there; null if none on the way is clickable. */
+    private static View clickableAround(View view, View root) {
+        while (view != null) {
+            if (view.isClickable()) return view;
+            if (view == root) return null;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
     /** Lays the list out and returns the row at position. */
     public static View row(ListView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -85,12 +124,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the item at position of the grid or list as a person would. */
+    public static void tapItem(RecyclerView list, int position) {
+        View item = item(list, position);
+        assertTrue("item " + position + " cannot be tapped", item.isClickable());
+        assertTrue("item " + position + " is disabled", item.isEnabled());
+        item.performClick();
+        idle();
+    }
+
+    /** Taps the control labelled text inside the item at position of the grid or list. */
+    public static void tapInItem(RecyclerView list, int position, String text) {
+        tap(item(list, position), text);
     }
 
     /** Taps the row at position as a person would. */
     public static void tapRow(ListView list, int position) {
         View row = row(list, position);
+        assertNotNull("no row at " + position, row);
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position) && row.isEnabled());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
